A heart-rate test that is running when the user leaves the heart-rate screen is never ended. The device is not told to stop, and the 60-second countdown keeps ticking. The fragment also stops listening for readings once it is destroyed, so the result is lost. Another screen may also take over the reader's listener on its own resume.

Leaving the screen during a test should end the test the same way the stop button does. The device gets a stop request, the countdown ends and the controls return to idle. Stopping a test should also stop its countdown.

Today a test has one way to end from the user's side: pressing the start button a second time. The else branch of the click handler builds the ACTION_SET_HEART_RATE_TEST intent with the extra set to false and broadcasts it. It hides the progress bar, resets its progress to INITIAL_STATE, clears testing, puts the start text back and cancels the pulse. A test can also end on its own. The first reading to arrive in onHeartRateChanged clears the flag, and the countdown timer's own finish also clears it. Nothing ends a test when the fragment goes out of view.

That gap matters because of how the listener is wired. onResume makes this fragment the RealTimeReporter's heartRateListener. The comment there says each resume replaces whatever listener was registered before, and onDestroy sets the listener to null. So if the user presses back ten seconds into a test, onDestroy drops the listener. No stop broadcast is sent, and the device has been asked to measure for nobody. The HeartRateCountDownTimer created with 60000 and 16 also keeps running for about fifty more seconds, calling back into the fragment roughly every 16 ms. From what I know of that timer, its tick writes the bar's progress and its finish resets the fragment's state. It checks tvStart and bar for null first, so it probably does not crash, but it is wasted work tied to a dead screen. If another screen resumes and registers itself, a reading that arrives mid-test goes to that screen instead. This fragment never saves the reading, and it never leaves the testing state.

There is a smaller form of the same problem in the stop branch. It never cancels the timer. After a stop click at five seconds, the timer keeps calling bar.setProgress on a bar that is already GONE for the remaining 55 seconds. It only dies before its 60 seconds are up if a new start cancels it, because the start branch does call timer.cancel() before it creates a new one.

The fix I want is for a pause during a running test to do exactly what a stop click does. The device gets the broadcast with the extra set to false, the countdown is cancelled, and the bar, button text and pulse go back to idle. I also want a stop click to cancel the countdown, since that timer belongs to the test being stopped.

To avoid writing the stop sequence twice, I will move it into one public final method, stopHeartRateTest, next to resetPulseAnimation. The click handler's else branch and the new pause hook will both call it. The intent building also appears twice in the click handler, once with true and once with false. I will move it into a small helper, sendHeartRateTestRequest(boolean). The start branch and the stop method both use it. That keeps the action string and the extra key in one place. The comment about start and stop sharing the action moves with it, because that is where the fact now lives. The action name, the extra key and the boolean values stay exactly as they are, so whatever receives the broadcast sees the same intents as today.

For the lifecycle hook I choose onPause over onStop or onDestroy. onResume is where the fragment claims the listener, and onPause is its mirror: after a pause, another screen's resume can take the listener. onPause always runs before onDestroy, so the back-press case is covered without touching onDestroy. onDestroy keeps clearing the listener as it does now. The hook runs the stop only when testing is true. If a reading has already arrived or the countdown has finished, the flag is false, no broadcast is sent, and the UI is already idle.

One consequence I accept is that tapping the date view to open the history activity in the middle of a test now ends the test. The screen does go out of view, and the history opened at that point could not show the running result anyway. The same goes for the screen turning off. A one-shot test that the user is no longer watching is better ended cleanly than left for an unknown listener.

In the stop method I cancel the timer and then set the field to null. The start branch only checks timer != null before cancelling, so a null field is safe there. A later start creates a fresh HeartRateCountDownTimer and stores it as before. As far as I know, the timer class does not read the fragment's timer field; it uses fragment.testing, tvStart, bar and resetPulseAnimation. That is still worth checking, but nothing it touches changes meaning.

Ordering inside the stop method follows the existing stop branch. The broadcast goes first, then the bar is hidden and reset, testing is cleared, the text is set back to R.string.start, and resetPulseAnimation runs last. The only new step is the timer cancel, placed right after the broadcast. In onPause the views are still bound and getContext() is still non-null, because the fragment is attached until later in its teardown. So the same calls the click handler makes are safe there.

A reading can race with the pause. onHeartRateChanged reads and clears testing on the reporter's thread while onPause checks it on the main thread. If the reading wins, the flag is already false and onPause does nothing; the reading is saved and its runnables are posted as today. If the pause wins, the stop request goes out and testing is false, so a late reading is shown but not saved, which matches how the code already treats readings outside a test. The flag is a plain boolean shared across threads, but the click handler and listener already share it that way. Making it volatile would be a separate concern, so I leave it.

Here is how the two cases play out. For a start at t = 0 followed by a back press at t = 10 s, the present code sends one broadcast with the extra true and nothing afterwards. The timer stays alive until about t = 60 s, and the listener is null from onDestroy on. Under the new code, onPause sees testing true and sends a second broadcast with the extra false. It cancels the timer at t = 10 s, hides the bar, resets its progress to 0 and clears testing before onDestroy runs. For a stop click at t = 5 s, both versions send the false broadcast and reset the UI the same way. Only the new one cancels the timer, so the bar stops receiving setProgress calls from then on.

I will also update the two comments that these changes would make incomplete. The class header now says a test is ended when the screen is left. The testing field's doc lists leaving the screen among the things that clear the flag.

A test for this should start a test with a connected device, then pause the fragment. It should assert that a broadcast for ACTION_SET_HEART_RATE_TEST with heart_rate_test false was sent, that testing is false, that the bar is GONE and that the start text is restored. A second case should pause after a reading has arrived and assert that no stop broadcast goes out. A third should click start and then stop and check that the timer no longer advances the bar. The existing test, which clicks start and expects "072" in tvHR, stays valid: the start path still broadcasts true, sets testing and starts the timer as before.

@@ -4,7 +4,8 @@
  * the fragment is the RealTimeReporter's listener and receives readings in onHeartRateChanged. A
  * reading that arrives during a test is saved for the current data address, and each resume loads
  * the latest saved reading in the background to fill the display. The testing flag is shared by
- * the click handler and the listener.
+ * the click handler and the listener. Leaving the screen while a test runs ends the test in the
+ * same way as a stop click, so the device is never left measuring for a screen that is gone.
  */
 package com.quadeTec.SensFit.health;
 
@@ -53,7 +54,8 @@
     @BindView(R.id.v_hr_graduation)
     public HRGraduationView graduationView;
     /**
-     * Set by a start click and cleared by a stop click or by the first reading that arrives.
+     * Set by a start click and cleared by a stop click, by leaving the screen, or by the first
+     * reading that arrives.
      */
     public boolean testing = false;
     public CountDownTimer timer;
@@ -71,9 +73,7 @@
                 // progress.
                 if (timer != null) timer.cancel();
 
-                Intent intent = new Intent("com.quadeTec.SensFit.ACTION_SET_HEART_RATE_TEST");
-                intent.putExtra("heart_rate_test", true);
-                getContext().sendBroadcast(intent);
+                sendHeartRateTestRequest(true);
                 bar.setProgress(INITIAL_STATE);
                 bar.setVisibility(View.VISIBLE);
                 testing = true;
@@ -93,17 +93,7 @@
                 timer.start();
 
             } else {
-                // Stopping sends the same action with the extra set to false, so the receiver
-                // tells start from stop by the extra alone.
-                Intent intent = new Intent("com.quadeTec.SensFit.ACTION_SET_HEART_RATE_TEST");
-                intent.putExtra("heart_rate_test", false);
-                getContext().sendBroadcast(intent);
-                bar.setVisibility(View.GONE);
-                bar.setProgress(INITIAL_STATE);
-                testing = false;
-                tvStart.setText(R.string.start);
-
-                resetPulseAnimation();
+                stopHeartRateTest();
             }
         }
         else if (v.getId() == R.id.v_hr_date){
@@ -117,6 +107,34 @@
         }
         // Nulling the field lets repeat calls skip the cancel.
         pulseAnimation = null;
+    }
+
+    /**
+     * Asks the device to begin or end a heart-rate test. Start and stop send the same action, so
+     * the receiver tells them apart by the extra alone.
+     */
+    public final void sendHeartRateTestRequest(boolean start) {
+        Intent intent = new Intent("com.quadeTec.SensFit.ACTION_SET_HEART_RATE_TEST");
+        intent.putExtra("heart_rate_test", start);
+        getContext().sendBroadcast(intent);
+    }
+
+    /**
+     * Ends a running test: tells the device to stop, cancels the countdown so it no longer drives
+     * the progress bar, and returns the button, bar and pulse to their idle state.
+     */
+    public final void stopHeartRateTest() {
+        sendHeartRateTestRequest(false);
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        bar.setVisibility(View.GONE);
+        bar.setProgress(INITIAL_STATE);
+        testing = false;
+        tvStart.setText(R.string.start);
+
+        resetPulseAnimation();
     }
 
     @Override
@@ -175,6 +193,17 @@
             RealTimeReporter.instance = new RealTimeReporter();
         }
         RealTimeReporter.instance.heartRateListener = this;
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Once paused, another screen may take over the reporter's listener on its resume, and
+        // onDestroy clears it. A test still running now would never get its reading here, so it
+        // is ended as if stop had been clicked.
+        if (testing) {
+            stopHeartRateTest();
+        }
     }
 
     @Override
